When the market trend screen's view is rebuilt, for example after a rotation or after returning to it, it always goes back to the first tab. It should reopen on the tab the user had selected, starting from page one, so readers keep their place. A first visit should still open on the first tab.

`onViewCreated` rebuilds everything from fixed values: `selectedTab` and `oldPosition` become 0, `page` becomes 1, and the first bean is created with `isSelected = true`. The existing comment gives a good reason for clearing `tabs`, since the fragment instance can outlive its view and would otherwise add them twice. That reason does not apply to `selectedTab`, which is a plain index and cannot be duplicated. Resetting it only discards the user's choice.

There are two cases to cover. If the instance survives and only its view is recreated, the field already holds the right index, so I only need to stop resetting it. If the instance itself is recreated, the index has to travel through the saved state bundle. I restore it in `onCreate` rather than in `onViewCreated`, because a restored fragment may have its state saved again before its view is ever built. In that case, restoring late would write 0 over the real choice. I keep resetting `page`, because the adapter's rows do not survive and the list has to start from its first page.

The index alone is not enough, because the highlight and `oldPosition` must agree with it. Take a user on the third tab, index 2. Today the rebuilt view has `selectedTab` 0, `oldPosition` 0 and the first bean selected. With the change, both values are 2, all three beans start unselected, and `tabs[selectedTab]` is then marked. If `oldPosition` stayed at 0, the next tap could leave two tabs marked as selected. On a first visit there is no bundle, so the index is 0 and the first bean is marked, as it is now.

A test should select index 2, recreate the fragment, and check that only the third bean is selected and that the request carries type 2 and page 1. It should also cover a recreated view on a surviving instance. Whether the hosting activity reattaches the restored fragment after its own recreation depends on its pager setup, which still has to be checked.

@@ -53,6 +53,18 @@
      * each tab requests.
      */
     private var selectedTab = 0
+    private val selectedTabKey = "selected_tab"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so saving again without a view keeps the right tab.
+        savedInstanceState?.let { selectedTab = it.getInt(selectedTabKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
 
     private fun getMarketTrendList(showLoading: Boolean = true) {
         requestParams["platform"] = MyApplication.device
@@ -129,14 +141,13 @@
         initObserver()
 
         // Captured by the tab click listener to remember the last selected index between clicks.
-        var oldPosition = 0
-        // The fragment instance can outlive its view, so state is reset here to keep tabs from
-        // being added twice when the view is recreated.
+        var oldPosition = selectedTab
+        // The fragment instance can outlive its view, so tabs are cleared here to keep them from
+        // being added twice when the view is recreated; selectedTab is kept on purpose.
         tabs.clear()
-        selectedTab = 0
         page = 1
         val bean1 = MarketTrendTabNameBean().apply {
-            isSelected = true
+            isSelected = false
             name = "地产二级市场半月报"
         }
         tabs.add(bean1)
@@ -150,6 +161,7 @@
             name = "10美元以下个债"
         }
         tabs.add(bean3)
+        tabs[selectedTab].isSelected = true
 
         tabNameAdapter = MarketTrendTabNameAdapter(R.layout.item_market_trend_title, tabs)
         binding.secondaryRecyclerView.adapter = tabNameAdapter
